When a fragment outside the onboarding flow calls `component()` or `featureViewModel()`, for example a screen that was moved to another graph or opened from a deep link, the call fails with a bare navigation exception. That exception only says some numeric destination id is not on the back stack. It does not mention the onboarding flow or which fragment asked, so the misuse is hard to trace. The failure should instead be an `IllegalStateException` that names the calling fragment and the onboarding graph id, with the original exception kept as its cause. Fragments that are inside the flow must behave exactly as they do today.

`featureViewModel` scopes `ActivityComponentBuilder` to the back stack entry of `OnboardingIds.onboardingFlow`. It builds one `Lazy` from `new BackStackEntryProducer(f, navGraphId)` and hands it to both the store provider and the factory provider. It then reads `viewModelLazy.getValue()` straight away, and that read resolves the store and so the back stack entry. If the fragment's navigation controller has no entry for the onboarding graph, the lookup inside `BackStackEntryProducer` fails. That lookup probably goes through the navigation library's `getBackStackEntry`, which throws `IllegalArgumentException` with a message naming only the raw destination id. Nothing in this path adds context, so the exception leaves `component()` exactly as the navigation library wrote it.

That is a weakness in what this file exists to do. Its whole job is to tie a fragment to the onboarding graph scope. The one way that tie breaks is a caller outside the graph, and that is the case where the message tells the developer least. Kotlin callers reach this through `fun Fragment.onboardingComponent(): ActivityComponent = OnboardingFeatureKt.component(this)`, which adds nothing either.

I want the translation to happen at the back stack lookup itself, not around `viewModelLazy.getValue()`. Wrapping the final read in a try/catch for `IllegalArgumentException` would look simpler. But that read also runs the factory and the view model's construction, and an `IllegalArgumentException` from either of those would then be misreported as "not inside the onboarding flow". So I add a small private `Function0` that owns a `BackStackEntryProducer` for the same fragment and graph id and delegates `invoke()` to it. Only an `IllegalArgumentException` from that call gets rethrown, as an `IllegalStateException` carrying the fragment, the graph id and the original exception as its cause. `LazyKt.lazy` already accepts the producer as a `Function0`, so the wrapper fits into the same `LazyKt.lazy(...)` call. The shared `owner$iv` still goes to both providers, and the entry is still produced at most once per call. Other exception types pass through untouched. That includes whatever the navigation library probably throws when the fragment has no navigation controller at all, which is a different misuse that I do not want to relabel.

Here is an example. A fragment sits in some other graph and calls `onboardingComponent()`. Today the caller gets an `IllegalArgumentException` whose text mentions only a numeric id. With the wrapper, the caller gets an `IllegalStateException` reading "Fragment <fragment's toString> is not inside the onboarding flow graph <value of OnboardingIds.onboardingFlow>; the onboarding feature view model cannot be scoped to it". The navigation exception stays as its cause, so no detail is lost. A fragment inside the flow resolves the entry as before and gets the same `ActivityComponentBuilder` from the graph's store, so `getComponent()` returns the same component it does now.

Some edge cases. The wrapper keeps the fragment reference only for the message, and only for as long as the `Lazy` lives. That `Lazy` is local to one `featureViewModel` call and already holds the fragment through `BackStackEntryProducer`, so the wrapper adds no new lifetime. The exception type seen by callers changes only on this failure path, which is the change asked for. Successful calls return the same object as before. The `Lazy` is raw in this method, so the wrapper declares `Function0<Object>` and holds the delegate as `Function0<?>`, which matches the existing raw usage.

Beyond the wrapper class, I need the `kotlin.jvm.functions.Function0` import and one changed argument to `LazyKt.lazy`. Two comments also have to change. The one above the `Lazy` should say that a missing entry is reported as an `IllegalStateException`. The file header, which describes what `featureViewModel` does, needs the same point.

A test should host a fragment in a navigation graph that does not contain the onboarding flow and call `component()`. It should assert an `IllegalStateException` whose message contains the graph id and whose cause is the navigation library's `IllegalArgumentException`. A second test should call it from a fragment inside the flow and check that two calls return the same component, which confirms the scoping is unchanged.

@@ -3,7 +3,8 @@
  * OnboardingIds.onboardingFlow graph and, through it, the activity component. featureViewModel
  * creates a view model lazy whose store and factory providers both draw on a lazily made back
  * stack entry for that graph, and reads it at once. component reads getComponent() from that view
- * model.
+ * model. A fragment whose navigation back stack holds no entry for the onboarding graph gets an
+ * IllegalStateException naming the fragment and the graph instead of the bare lookup failure.
  */
 package deflt;
 import kotlin.jvm.internal.PropertyReference0Impl;
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -47,8 +49,9 @@
         int navGraphId = graphId;
 
         // The same Lazy goes to both the store and factory providers, so the back stack entry is
-        // produced at most once per call and only when one of them first needs it.
-        Lazy owner$iv = LazyKt.lazy(new BackStackEntryProducer(f, navGraphId));
+        // produced at most once per call and only when one of them first needs it. A missing entry
+        // for the onboarding graph is reported as an IllegalStateException naming the fragment.
+        Lazy owner$iv = LazyKt.lazy(new OnboardingBackStackEntryProducer(f, navGraphId));
 
         KProperty0 backStackEntryProperty$iv = NavBackStackOwner.instance;
 
@@ -58,4 +61,27 @@
         // comes from the store that the Lazy resolves.
         return ((ActivityComponentBuilder) viewModelLazy.getValue());
     }
+
+    private static final class OnboardingBackStackEntryProducer implements Function0<Object> {
+        private final Fragment fragment;
+        private final int navGraphId;
+        private final Function0<?> delegate;
+
+        OnboardingBackStackEntryProducer(Fragment fragment, int navGraphId) {
+            this.fragment = fragment;
+            this.navGraphId = navGraphId;
+            this.delegate = new BackStackEntryProducer(fragment, navGraphId);
+        }
+
+        @Override
+        public Object invoke() {
+            try {
+                return delegate.invoke();
+            } catch (IllegalArgumentException e) {
+                // Only the back stack lookup is translated; failures while building the view
+                // model itself keep their own type and message.
+                throw new IllegalStateException("Fragment " + fragment + " is not inside the onboarding flow graph " + navGraphId + "; the onboarding feature view model cannot be scoped to it", e);
+            }
+        }
+    }
 }
